On the dumping wharf list screen, a search cannot be undone or even noticed. Once a result comes back, all three tabs are filtered, nothing on the screen says so, and the user is thrown back to the first tab. Fields that the search result lacks are also stored as the text "null" and act as criteria.

A search should leave the user on the current tab and show in the tab titles that it is in force. The back button should first drop it and show the full lists, then close the screen. Missing or blank fields should not count as criteria.

The screen treats a search as a one-way event. When request code 104 comes back with result code 404, `onActivityResult` copies five extras into `params` and calls `initView` again, which builds new fragments and a new pager adapter. Nothing in that path records that a search is now in force, and nothing takes the five values out again. The only way back to the full lists from here is to leave the screen and reopen it, or to run another search and hope that empty fields mean no filter.

The copying itself has a flaw that matters for this feature. Each extra goes through `toString()` on a nullable value, so an absent extra becomes the four-letter string "null" in `params`. The map therefore always holds five entries after a search, and some of them may be criteria that the user never typed. As long as that is so, the map cannot answer the question whether a search is set, and that is the question both the tab titles and the back button have to ask.

The jump to the first tab comes from the rebuild. `ViewPager` goes back to page 0 when its adapter is replaced, and the present `initView` sets a new adapter without reading `currentItem` beforehand. Somebody who searches from the third tab has to find that tab again after every search. Dropping a search needs the same rebuild, so without a remedy it would cause the same jump a second time.

I want one method that builds the tabs from whatever `params` holds, and I call it `showTabs`. `initView` keeps the work that is done once, namely setting `act`, hiding `mBottomLayout` and wiring the search icon, and then calls `showTabs`. A new search and a dropped search call `showTabs` directly. It reads `mViewPager.currentItem` before it replaces the adapter and assigns that value afterwards, ahead of `setupWithViewPager`, so that the tab strip picks up the right page when it is filled. On the first call the pager has no adapter and the value is 0, so the screen still opens on the first tab.

I considered keeping the fragments and only calling `refresh` on them after changing the map. That would be lighter, but it works only if each fragment reads the shared map afresh on every load. `getInstance` receives the map, yet it may well copy it into the fragment's arguments. The rebuild is what the present code relies on for a search, so I keep it for both directions and do not make the feature depend on that detail.

To decide whether a search is set, the simplest test would be that `params` is not empty. I do not trust it, because the same map object goes to all three fragments, and a fragment probably could put paging or status values into it. The back button would then never close the screen. So I list the five search keys once in `SEARCH_KEYS`, and `isFiltered` asks only whether one of those keys is present. `dropSearch` removes just those keys and leaves anything else in the map alone. The same list drives the reading of the result, so the three uses cannot drift apart.

`applySearch` first drops the old search and then stores each extra that is neither null nor blank. The first step is necessary now that fields can be skipped, because otherwise a value from an earlier search would survive a later one that leaves the field empty. Leaving out a blank field is safe for the lists as far as I can judge, since the map starts out empty and a screen without those keys is the ordinary unfiltered state. If the lists do treat an empty string differently from a missing key, the missing key is the case that they already handle on opening.

Take a user on the second tab, page 1, whose search returns only `shipPlanNO` with the value "P12". Under the present lines, `params` ends up with `shipPlanNO` as "P12" and `no`, `carrierShip`, `startDepartureDate` and `endDepartureDate` all as "null", and the pager shows page 0 under plain titles. Under the new lines, the map gains only `shipPlanNO` as "P12", the pager stays on page 1, and that tab reads "甩料已确认(筛选)". Pressing back then removes `shipPlanNO`, rebuilds the tabs on page 1 with plain titles, and keeps the screen open. A second press closes it in the usual way.

A search confirmed with nothing filled in is the other case worth following. If all five extras are empty strings, the present lines store five empty strings. The new lines store nothing, so `isFiltered` is false, the titles stay plain, and the first back press leaves the screen. The same holds if `data` itself is null, where the present lines would store "null" five times. A search that is cancelled, with any result code other than 404, still does not touch the map.

For the visible sign I use the tab titles, because `getPageTitle` is already the place where they are produced and every rebuild makes the tab strip read them again. `mTitles` itself stays as it is, and the mark is only appended on the way out, so it cannot pile up over several searches. The longer titles may wrap on narrow phones, which should be looked at on a device.

`OperateSubscriber` calls `act?.refresh(1)`, and that call keeps its meaning: it reloads the fragments currently in `fragmentList` and selects the second tab, with a set search left in force. `MainFragment` opens the activity without any criteria, so it gets an unmarked screen as before. One point still has to be checked, which is whether the back arrow in the header goes through `onBackPressed` or finishes the activity directly. In the second case the arrow simply keeps closing the screen, which I find acceptable.

A test should pin down the contents of `params` after a result with one filled field, after a second result with a different field, and after a result with only blanks. It should also check that the selected page survives both a search and its removal, and that the titles carry the mark exactly while a search is set. The last check is the back button: with a search set the activity must not finish, and with none set it must, even when `params` holds a key that is not a search field.

@@ -2,7 +2,9 @@
  * Shows a three-tab pager of dumping-wharf list fragments, each built with a status code (100, 200
  * or 900), the tag "dumpingWharf" and the shared params map. The header search icon opens
  * StockListSearchActivity with request code 104. When that screen returns result code 404, its
- * fields are copied into params and initView rebuilds the fragments and the adapter. The companion
+ * filled-in fields replace the search held in params, and showTabs rebuilds the fragments and the
+ * adapter on the same tab. While a search is set, the tab titles are marked and the first back
+ * press drops the search instead of closing the screen. The companion
  * field holds the live instance so other code can call refresh, which reloads every fragment and
  * selects a tab.
  */
@@ -31,6 +33,13 @@
     override fun getLayoutId() = R.layout.activity_salesman_order_transfer_list
     // One map is handed to all three fragments, so a search filters every tab at once.
     var params = HashMap<String, String>()
+    // Only the search fields count, because the fragments share the map and may keep other keys.
+    private fun isFiltered() = SEARCH_KEYS.any { params.containsKey(it) }
+    private fun dropSearch() {
+        for (key in SEARCH_KEYS) {
+            params.remove(key)
+        }
+    }
     var fragmentList = ArrayList<DumpingWharfListFragment>()
     // Reloads all three tabs, not just the target, then switches pages. For example, refresh(1)
     // shows the second tab.
@@ -43,12 +52,19 @@
     override fun initView() {
         act=this
         mBottomLayout.visibility=View.GONE
+        onSearchOnClick()
+        showTabs()
+    }
+
+    // Builds new fragments and a new adapter, so the lists load with the current params.
+    private fun showTabs() {
+        // A new adapter moves the pager back to its first page, so the open tab is read first.
+        val tab=mViewPager.currentItem
         fragmentList = arrayListOf(
             DumpingWharfListFragment.getInstance(100,params,"dumpingWharf"),
             DumpingWharfListFragment.getInstance(200,params,"dumpingWharf"),
             DumpingWharfListFragment.getInstance(900,params,"dumpingWharf")
         )
-        onSearchOnClick()
         // With three pages and a limit of 2, the other two pages are always within range, so every
         // fragment stays attached whichever tab is shown.
         mViewPager.offscreenPageLimit = 2
@@ -62,9 +78,22 @@
                 super.destroyItem(container, position, `object`)
             }
 
-            override fun getPageTitle(position: Int) = mTitles[position]
+            override fun getPageTitle(position: Int) =
+                if (isFiltered()) mTitles[position] + FILTER_MARK else mTitles[position]
         }
+        mViewPager.currentItem=tab
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    // The first back press drops a set search and shows the full lists. Without a search, back
+    // closes the screen as usual.
+    override fun onBackPressed() {
+        if (isFiltered()) {
+            dropSearch()
+            showTabs()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -76,6 +105,25 @@
 
     companion object {
         var act: DumpingWharfListActivity? = null
+        // Names of the extras in the search result, which are also their keys in params.
+        private val SEARCH_KEYS = arrayOf(
+            "no", "shipPlanNO", "carrierShip", "startDepartureDate", "endDepartureDate"
+        )
+        // Added to every tab title while a search is set.
+        private const val FILTER_MARK = "(筛选)"
+    }
+
+    // Replaces the previous search as a whole. Missing and blank fields get no key in params, so a
+    // search with nothing filled in shows the full lists.
+    private fun applySearch(data: Intent?) {
+        dropSearch()
+        for (key in SEARCH_KEYS) {
+            val value=data?.getStringExtra(key)
+            if (value!=null && value.isNotBlank()) {
+                params[key]=value
+            }
+        }
+        showTabs()
     }
 
     fun onSearchOnClick() {
@@ -90,21 +138,7 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode==404 &&requestCode==104){
-            val no=data?.getStringExtra("no")
-            val shipPlanNo=data?.getStringExtra("shipPlanNO")
-            val carrierShip=data?.getStringExtra("carrierShip")
-            val startDepartureDate=data?.getStringExtra("startDepartureDate")
-            val endDepartureDate=data?.getStringExtra("endDepartureDate")
-            // A missing extra is stored as the text "null", because calling toString on a null
-            // value gives that text.
-            params["no"]=no.toString()
-            params["shipPlanNO"]=shipPlanNo.toString()
-            params["carrierShip"]=carrierShip.toString()
-            params["startDepartureDate"]=startDepartureDate.toString()
-            params["endDepartureDate"]=endDepartureDate.toString()
-            // Running initView again creates new fragments and a new adapter, so the lists reload
-            // with the updated params.
-            initView()
+            applySearch(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
